The store list can show results that do not match the filters the user has chosen. A page-1 reply that was asked for before a city or name change is still taken as current and can overwrite the new results. An intent that carries both a name and a city starts two separate reloads. After the last page, every load-more keeps asking for ever higher, empty pages. Rotating the screen drops the city and any later search name. The list should always reflect the current filters, stop paging at the end of the results, and keep its filters when the activity is recreated.

Today the only thing tying a reply to the request that asked for it is the page number. `refreshData` captures `final int page = pageIndex` and the callback accepts the reply when `page == pageIndex`. That check works for mixing a load-more with a refresh, because those use different page numbers. It cannot tell apart two requests for page 1. Every refresh and every filter change asks for page 1, so a reply for city A that is still on its way when the user picks city B passes the check. It then clears `dianpumol` and fills it with A's stores while `cityName` already says B. Which reply wins depends only on arrival order. The class comment and the comment above `final int page` both claim such a reply is dropped, and for page 1 that claim is false.

Here is an example with values. A refresh for city A is sent with page 1. Before it returns, `refreshOrder("B")` sets `pageIndex = 1` and starts another refresh. B's reply arrives first and fills the list. A's reply then arrives with `page` 1 and `pageIndex` 1, so it is accepted and replaces B's rows. To fix this, each reply must be checked against the query it belongs to as well as the page. I will add an `int queryId` that `onRefresh` increments. `refreshData` captures it next to `page`, and both callbacks require `query == queryId && page == pageIndex`. In the example, A's reply carries query 1 while `queryId` is 2, so it is dropped. Load-more requests keep the current `queryId`, so their handling within a query does not change.

I bump the counter in `onRefresh` and not in each filter setter because every path that starts a new query goes through it. Pull-to-refresh calls it directly. `onCreate`, `refreshOrder` and the filter path call `mXListView.startRefresh()`, and `startRefresh` probably ends up in `onRefresh`, since the first load in `onCreate` relies on exactly that. One counter in one place covers all of them. I considered a request id per call, so that only the newest request counts. That would also drop a legitimate load-more reply whenever a second one was in flight, and the page check already handles that case.

The indicator handling stays as it is. Both callbacks still call `stopRefresh` and `stopLoadMore` for every reply, stale or not, as the existing comment promises. The `onFailure` step back now also requires the query to match, so a late failure from an old query cannot move `pageIndex` of the new one.

The second gap is the end of the results. When page 4 comes back empty after three full pages, the current code appends nothing and leaves `pageIndex` at 4. The next load-more asks for 5, then 6, and so on without limit. I do not know the page size `RestClient.queryStores` uses, so a short page cannot safely be read as the last one. An empty page can. So when a later page arrives empty for the current query, `pageIndex` steps back to the last page that had rows, a new `endReached` flag is set, and a toast says there are no more stores. When page 1 comes back empty the query has no stores at all, so `endReached` is set there too, with no toast, because the empty list already shows that. `onLoadMore` checks the flag first. If it is set, it stops the load-more indicator at once, shows the same toast, and leaves `pageIndex` alone. `onRefresh` clears the flag, so every new query has to find its end again.

With the new lines, the example with three full pages goes like this. Load-more asks for page 4 and gets an empty reply. `pageIndex` goes back to 3 and `endReached` becomes true. The next load-more sends nothing. A pull to refresh resets to page 1 with `endReached` false.

The third gap is `onNewIntent`. A name and a city are handled one after the other: `refreshName` starts a refresh with the new name and the old city, then `refreshOrder` starts another with both. Two page-1 requests go out for one user action, and today the half-applied one can win. I will replace `refreshName` with a private method that takes a new name and a new city, each left unchanged when null. It sets the search text for a new name and restarts once if either value was given. `onNewIntent` then reads both extras and calls it once. `textSearch.setText(name)` moves into that method, so nothing changes for the user there.

`refreshOrder` stays public and exactly as it is, including the case where it is given null and clears the city. Other code may call it, and the new method's null-means-keep rule would change that meaning.

The fourth gap is recreation. `onCreate` reads `mid` and `name` from `getIntent()`. `onNewIntent` never calls `setIntent`, so after a rotation `getIntent()` still returns the intent the activity was first started with. The city chosen in the filter screen is lost, and any later search name falls back to the first one. I will save `mid`, `name` and `cityName` in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreate` restores them from it instead of reading the extras. The keys are private constants so the names cannot drift apart.

I save only the filters, not the rows. `StoreModel` is probably not parcelable, and `onCreate` starts a refresh from page 1 either way. Reloading the first page with the right filters is correct, and it is cheaper than adding serialization to a model other screens share. Because the fields are restored before `mXListView.startRefresh()` runs, the first request after recreation already carries the city.

The existing block that sets `textSearch` when `name` is not null comes after the restore, so the restored name shows up in the search box without further change. The launchers keep working unchanged. The search screen and the filter screen both start this activity with an intent, the first time through `onCreate` and later through `onNewIntent`, and both paths still read the same extras as before: `"mid"` and `"name"` in `onCreate`, `"name"` and `"cityName"` in `onNewIntent`.

A few edge cases need care. A non-zero status for the current query still shows the server's detail and steps back only when `page > 1`, now under the combined check. A stale reply with a non-zero status shows no toast, as before, because the check still fails. If the user refreshes while an empty-page reply is on its way, that reply is dropped by the query check and cannot set `endReached` for the new query. If an intent carries neither extra, `onNewIntent` starts nothing, as today.

I will also fix the comments my change would make false: the class comment about what a reply is checked against, the comment above the captured page, and the one on the failure step back.

A test should pin down four things. A page-1 reply for an older query leaves the list untouched. An empty page 4 leaves `pageIndex` at 3 and makes the next load-more send no request. An intent with both a name and a city causes exactly one `queryStores` call with both values. A recreated activity whose city came through `onNewIntent` queries with that city.

@@ -2,8 +2,12 @@
  * Shows a paged, pull-to-refresh list of stores filtered by an optional merchant id, search name
  * and city name, and opens a store's details on tap. A refresh resets to page 1 and replaces the
  * list, while load-more moves to the next page and appends to it; each reply is checked against
- * the page wanted at the time it arrives. New filter values, such as the city name sent back by
- * StoreFilterActivity, come through onNewIntent and restart at page 1.
+ * the query and the page wanted at the time it arrives, so a reply for filters that have since
+ * changed is dropped. An empty page marks the end of the results, and load-more asks for nothing
+ * further until the next refresh. New filter values, such as the city name sent back by
+ * StoreFilterActivity, come through onNewIntent and restart at page 1 once, even when a name and
+ * a city arrive together. The filters are kept when the activity is recreated, and the list is
+ * then loaded again from page 1.
  */
 package cn.ixnoto.youchu;
 
@@ -50,14 +54,36 @@
 	private  String name =null ;
 	private String mid = null;
 	private String cityName = null;
+	/**
+	 * Counts the queries started so far. A refresh or a filter change starts a new one, and a reply
+	 * is only used while the query that asked for it is still the latest.
+	 */
+	private int queryId = 0;
+	/**
+	 * Set once the current query returns an empty page; load-more then asks for nothing further
+	 * until a refresh starts a new query.
+	 */
+	private boolean endReached = false;
+
+	private static final String STATE_MID = "mid";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_CITY_NAME = "cityName";
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_souskuan);	
 		// Either extra may be absent; a null filter is passed on unchanged to
-		// RestClient.queryStores.
-		mid=getIntent().getStringExtra("mid");
-		name=getIntent().getStringExtra("name");	
+		// RestClient.queryStores. After a recreation the filters saved in onSaveInstanceState
+		// win over the extras, because those only hold what the activity was first started with
+		// and not what onNewIntent applied since.
+		if (savedInstanceState != null) {
+			mid = savedInstanceState.getString(STATE_MID);
+			name = savedInstanceState.getString(STATE_NAME);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		} else {
+			mid=getIntent().getStringExtra("mid");
+			name=getIntent().getStringExtra("name");
+		}
 		
 		
 			
@@ -140,11 +166,22 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Every refresh is a new query: replies still on their way for the one before are dropped,
+		// and the end of the results has to be found again.
 		pageIndex = 1;
+		queryId++;
+		endReached = false;
 		this.refreshData();		
 	}
 	@Override
 	public void onLoadMore() {
+		// Once the current query has returned an empty page there is nothing further to ask for;
+		// the indicator is stopped at once and pageIndex is left as it is.
+		if (endReached) {
+			mXListView.stopLoadMore();
+			UIHelper.showToast(StoreListActivity.this,"没有更多店铺了");
+			return;
+		}
 		// pageIndex is advanced before the request, because refreshData reads it when it builds
 		// the call; it goes back if that page does not come.
 		pageIndex += 1;
@@ -152,9 +189,11 @@
 
 	}
 	private void refreshData() {
-		// The page asked for. A reply for another page than the one now wanted (a refresh or a
-		// filter went back to page 1 since) is dropped.
+		// The query and page asked for. A reply for another page than the one now wanted, or for
+		// a query that a refresh or a filter change has replaced since, is dropped; the page number
+		// alone cannot tell two page-1 replies apart.
 		final int page = pageIndex;
+		final int query = queryId;
 		RestClient.queryStores(pageIndex,mid,name,cityName,new RestResult<List<StoreModel>>(){
 			
 
@@ -163,7 +202,8 @@
 				// Both indicators stop whatever the status, so the list never stays loading.
 				mXListView.stopRefresh();
 				mXListView.stopLoadMore();
-				if (response.getStatus() ==0 && page == pageIndex) {
+				boolean current = query == queryId && page == pageIndex;
+				if (response.getStatus() ==0 && current) {
 					// Page 1 replaces the list and scrolls to the top when the reply has rows; for
 					// example, after page 3 had been shown, a refresh reply clears all three
 					// pages' rows.
@@ -173,12 +213,22 @@
 						mAdapter.notifyDataSetChanged();
 						if (response.getData().size() > 0) {
 							mXListView.setSelection(0);
+						} else {
+							// An empty page 1 means the query found no stores at all, so there is
+							// nothing to load more of either.
+							endReached = true;
 						}
-					} else {
+					} else if (response.getData().size() > 0) {
 						dianpumol.addAll(response.getData());
 						mAdapter.notifyDataSetChanged();
+					} else {
+						// An empty later page lies past the end: pageIndex goes back to the last
+						// page that had rows, and load-more stops asking until the next refresh.
+						pageIndex--;
+						endReached = true;
+						UIHelper.showToast(StoreListActivity.this,"没有更多店铺了");
 					}
-				} else if (page == pageIndex) {
+				} else if (current) {
 					// A non-zero status shows the server's detail text and leaves the list
 					// unchanged; a later page is asked for again by the next load-more.
 					UIHelper.showToast(StoreListActivity.this,response.getDetail());
@@ -193,9 +243,9 @@
 
 			@Override
 			public void onFailure(String error) {
-				// Only the request for the page still wanted steps back, so a late failure cannot
-				// undo a refresh that happened in between.
-				if (page == pageIndex && page > 1) {
+				// Only the request for the query and page still wanted steps back, so a late
+				// failure cannot undo a refresh or a filter change that happened in between.
+				if (query == queryId && page == pageIndex && page > 1) {
 					pageIndex--;
 				}
 				mXListView.stopRefresh();
@@ -215,23 +265,40 @@
 		pageIndex = 1;
 		mXListView.startRefresh();
 	}
-	private void refreshName(String name) {
-		pageIndex=1;
-		this.name =name;
-		mXListView.startRefresh();			
+	/**
+	 * Applies a new search name and/or city name, each kept as it is when null, and restarts at
+	 * page 1 with a single refresh when either is given. The refresh starts a new query, so a
+	 * reply still on its way for the old filters is dropped.
+	 */
+	private void applyFilters(String newName, String newCityName) {
+		if (newName == null && newCityName == null) {
+			return;
+		}
+		if (newName != null) {
+			this.name = newName;
+			this.textSearch.setText(newName);
+		}
+		if (newCityName != null) {
+			this.cityName = newCityName;
+		}
+		pageIndex = 1;
+		mXListView.startRefresh();
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String name = intent.getStringExtra("name");
-		if (name != null) {
-			this.textSearch.setText(name);
-			
-			this.refreshName(name);
-		}
 		String cityName = intent.getStringExtra("cityName");
-		if ( cityName != null ) {
-			this.refreshOrder(cityName);
-		}
+		// A name and a city that arrive together restart the list once, with both applied.
+		this.applyFilters(name, cityName);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the rows are loaded again from page 1 on recreation, since
+		// onCreate starts a refresh either way.
+		outState.putString(STATE_MID, mid);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_CITY_NAME, cityName);
 	}
 }
